Two server-reported failures in the account service do not reach the caller as server failures. When the access-key check gets error code 910, the session-expired notification is posted but the verify listener is never called, so anyone waiting on the result waits forever. When binding to a third-party account gets 12204 ("already bound to another account") without a usable bound id in data, the caller is told the response was malformed (111410) instead of 111411. Every error code the server sends should reach the listener as that server error, carrying its code.

The four callbacks that parse responses here share one envelope. They read error.code as an integer. Zero means success and data carries the payload. A non-zero code is a failure the server has reported on purpose. For such a failure the listener gets an exception in the "20" category that wraps the server code. Only a body that cannot be read becomes a "10" exception wrapping 5001. Two branches break that split.

The first is in requestVerifyAccessKey. Its else branch checks for 910, calls handleErrorCode and returns. The comment above it says so plainly: "the listener gets no callback for it". handleErrorCode posts the service_session_has_been_expired notification, but that goes to whoever listens on the notification center. The VerifyAccessKeyListener that asked the question gets no answer. Every other non-zero code, a transport error and a parse error all call onComplete exactly once. So a caller that holds a spinner or a pending continuation until onComplete fires is left hanging on the one code that most needs a clear answer.

The account-info, binding-list and bind callbacks already do what I want. They call handleErrorCode for any non-zero code, except 12204 in the bind callback, and then still report to the listener. The account-info comment even states the contrast: "Unlike requestVerifyAccessKey, every non-zero code here, 910 included, runs handleErrorCode first and still reaches the listener with 112104." I am aligning the verify branch with that pattern. I am not inventing a new rule.

I could keep the special 910 test and only add an onComplete call after handleErrorCode. It is simpler to drop the special case and call handleErrorCode for every non-zero code, as the siblings do, before the existing 111904 report. The visible difference for codes other than 910 is one extra debug line, "errorCode is N", from handleErrorCode. It already logs that for the other three callbacks. For 910 the listener now gets 111904 wrapping "910", with false and a null token, after the notification has been posted. A response of {"error":{"code":910}} today posts the notification and nothing else. After the fix it posts the notification and then calls onComplete(111904 wrapping 910, false, null). A response with code 12 gives 111904 wrapping "12" both before and after, plus the debug log line.

The second break is the 12204 branch of bindToThirdPartyAccount. It calls jsonObj.getJSONObject("data") and then dataObj.getString("bound_iggid"). Either call throws JSONException when its key is absent, and the throw sends the case to the catch. The existing comment admits the outcome: such a reply becomes 111410 wrapping 5001 instead of 111411. But the server did answer with a well-formed envelope and a meaningful code. Only the extra detail is missing. Reporting that as unreadable JSON hides the real reason from the caller, who would likely show a generic network-style error instead of "this account is already bound elsewhere".

For the fix I read data with optJSONObject and the id with optString. If data is missing, null or not an object, the bound id falls back to the empty string. That is the same value every other failure in this method passes. If bound_iggid is absent or JSON null, I also use the empty string. Here I need isNull before optString, because optString turns a JSON null into the text "null". A numeric bound_iggid still comes through as its string form, the same as getString gives today. As an example, {"error":{"code":12204},"data":{"bound_iggid":"42"}} gives 111411 wrapping 12204 with "42", unchanged. {"error":{"code":12204}} today gives 111410 wrapping 5001 with "". After the fix it gives 111411 wrapping 12204 with "". The 12204 branch keeps skipping handleErrorCode. That does not matter, because only 910 does more than log there.

I leave the code-0 paths alone. In the verify and account-info callbacks, a success reply without data still ends in the catch as 111905 or 112105. A token or profile that is not there cannot be handed on, so treating it as malformed is right. In that situation the server has not reported a failure; it has sent an incomplete success. Likewise a missing error object or a non-integer code still goes to the catch in all four callbacks. Without a code, nothing can be reported as a server error.

Several comments become false and need mending. The verify else-branch comment now has to say that every non-zero code runs handleErrorCode and then reaches the listener. The account-info comment's "Unlike requestVerifyAccessKey" becomes "As in requestVerifyAccessKey". In the bind callback, the catch comment lists "a 12204 reply lacking data or bound_iggid" among the cases that end there, and that is no longer so. The transport-error comment says every failure except 12204 passes an empty string as the bound id. That needs a qualification, since a 12204 without a usable id now passes the empty string too. The javadoc on handleErrorCode says the access-key check calls it "for 910 alone". It now calls it for every non-zero code, and the bind callback calls it for every non-zero code except 12204. The file header's summary of the three failure kinds stays accurate as written.

Nothing about requests changes. Paths, methods, parameters and the handleErrorCode signature stay as they are, so a subclass that overrides handleErrorCode keeps working. The only new effect for such a subclass is that it is now invoked for non-910 verify failures too. MiscFactory still simply constructs the class, so nothing outside this file needs to move.

Callers of requestVerifyAccessKey that relied on silence for 910 would be unusual, because silence cannot be told apart from a hang. Still, a caller that reacts to both the notification and the listener may now see both. I think that is the intended behaviour, since account info, binding list and bind already do exactly this for 910.

A test should feed the verify callback {"error":{"code":910}} through a stubbed service call. It should assert that the notification is posted and that onComplete runs once, with 111904 wrapping 910, false and null. It should also assert that code 12 still gives 111904 wrapping 12. For binding, tests should cover 12204 with data.bound_iggid present, with data missing, with bound_iggid missing and with bound_iggid set to JSON null. Each must yield 111411 wrapping 12204, with the id or the empty string and a null profile. A body that is not JSON must still yield 111410 wrapping 5001.

@@ -142,15 +142,12 @@
                                 String accessToken = jsonObj.getJSONObject("data").toString();
                                 listener.onComplete(IGGException.noneException(), true, accessToken);
                             } else {
-                                // Code 910 only posts the session-expired notification and
-                                // returns, so the listener gets no callback for it. Every other
-                                // non-zero code goes to the listener without handleErrorCode.
-                                if (errorCode == 910) {
-                                    handleErrorCode(errorCode);
-                                    return;
-                                }
-                                // The server code is kept as the underlying exception: code 12
-                                // gives 111904 wrapping "12".
+                                // Every non-zero code, 910 included, runs handleErrorCode first,
+                                // so 910 still posts the session-expired notification, and then
+                                // reaches the listener. The server code is kept as the underlying
+                                // exception: code 12 gives 111904 wrapping "12", and 910 gives
+                                // 111904 wrapping "910".
+                                handleErrorCode(errorCode);
                                 listener.onComplete(
                                         IGGException.exception("111904", "20").underlyingException(
                                                 IGGException.exception("" + errorCode)), false, null);
@@ -199,9 +196,9 @@
                                 String accountInfoJson = jsonObj.getJSONObject("data").toString();
                                 listener.onComplete(IGGException.noneException(), accountInfoJson);
                             } else {
-                                // Unlike requestVerifyAccessKey, every non-zero code here, 910
+                                // As in requestVerifyAccessKey, every non-zero code here, 910
                                 // included, runs handleErrorCode first and still reaches the
-                                // listener with 112104.
+                                // listener, here with 112104.
                                 handleErrorCode(errorCode);
                                 listener.onComplete(
                                         IGGException.exception("112104", "20").underlyingException(
@@ -309,8 +306,8 @@
                             return;
                         }
                         // Transport errors use BIND_THIRDPARTY_ACCOUNT_CODE_MAP with 111406 given.
-                        // Every failure except 12204 passes an empty string as the bound id, and
-                        // every failure passes a null profile.
+                        // Every failure except a 12204 that names the bound account passes an
+                        // empty string as the bound id, and every failure passes a null profile.
                         if (error.isOccurred()) {
                             listener.onComplete(
                                     IGGException.createException(error, IGGErrorCodeMaps.BIND_THIRDPARTY_ACCOUNT_CODE_MAP, "111406"),
@@ -326,11 +323,15 @@
                                 listener.onComplete(IGGException.noneException(), null, IGGUserBindingProfile.create(jsonObj));
                             } else if (errorCode == 12204) {
                                 // 已绑定到其他IGG账号
-                                JSONObject dataObj = jsonObj.getJSONObject("data");
-                                // getString throws if bound_iggid is missing, which sends this
-                                // case to the catch as 111410 instead of 111411; the 12204 branch
-                                // also skips handleErrorCode.
-                                String boundIggid = dataObj.getString("bound_iggid");
+                                // The server has reported the code, so this stays 111411 even when
+                                // data is missing or not an object, or bound_iggid is missing or
+                                // null; the bound id then falls back to the empty string used by
+                                // the other failures. The 12204 branch also skips handleErrorCode.
+                                JSONObject dataObj = jsonObj.optJSONObject("data");
+                                String boundIggid = "";
+                                if (dataObj != null && !dataObj.isNull("bound_iggid")) {
+                                    boundIggid = dataObj.optString("bound_iggid", "");
+                                }
                                 listener.onComplete(
                                         IGGException.exception("111411", "20").underlyingException(
                                                 IGGException.exception("" + errorCode)),
@@ -346,8 +347,8 @@
                                         "", null);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON, a missing error object, or a 12204 reply lacking
-                            // data or bound_iggid all end here.
+                            // Malformed JSON or a missing error object end here; a 12204 reply
+                            // never does, whatever its data holds.
                             LogUtils.e(TAG, "", e);
                             listener.onComplete(
                                     IGGException.exception("111410", "10").underlyingException(
@@ -370,8 +371,9 @@
     }
 
     /**
-     * Called by the account-info, binding-list and bind callbacks after a non-zero server code,
-     * and by the access-key check for 910 alone. Only 910 does more than log: it posts a
+     * Called by the access-key, account-info and binding-list callbacks after any non-zero server
+     * code, and by the bind callback after any non-zero code but 12204. Only 910 does more than
+     * log: it posts a
      * service_session_has_been_expired notification through the notification center. Being
      * protected, it can be overridden by a subclass.
      */
